Several checks in the audio cache tests can pass without proving what their comments claim, and one test can hang forever. In the cancellation test, if the cancel call throws or the partial file never fills, nothing stops the endless live stream and the test never finishes. The "file is gone after delete" and "no notification on a second request" checks would also pass if the file never existed or the notification was posted and removed. A progress broadcast that arrives without a notification crashes the receiver. Each failure should show up as a clear assertion instead.

The tests drive the cache through row menus and read broadcasts through one receiver. Statuses go into events and PROGRESS broadcasts are turned into a text snapshot by reading the download notification at the moment of delivery. Most checks then compare events, progress and files on disk. Reading the code closely, several of these checks are weaker than the comments next to them say, and one test has no way out if the thing it waits for goes wrong.

The worst case is cancelsDownloads. The canceller thread waits until the .part file of the live download holds data, sleeps 200 ms, calls onStartCommand on FileDownloader with the CANCEL action, then sleeps 5 s and stops the server as a safety net. The lambda only catches InterruptedException. If onStartCommand throws any runtime exception, the thread dies right there, MediaHost.stop() never runs, and host.idle() on the test thread waits on a stream that by design never ends. The same happens if the .part file never gets a byte: the wait loop spins until interrupted, and the interrupt only comes after idle() returns, which it never does. And when the safety net does fire, the test just carries on to the event assertions, so a cancel that silently did nothing shows up, at best, as a confusing event-list mismatch.

For example, if onStartCommand throws an IllegalStateException today, the canceller is gone, the live download keeps writing, and the run hangs. Under the new lines the exception is caught, recorded as "cancel threw: java.lang.IllegalStateException…" in an AtomicReference, the server is stopped so the download ends and idle() returns, and an assertNull on that reference fails with the recorded text before any event comparison. The same pattern covers the two other ways out: the .part file staying empty past a 5 s deadline, and the cancel returning normally but idle() still running 5 s later. Each records why and stops the server.

I also join the canceller after interrupting it. Without the join, idle() can return as soon as the cancel takes effect inside the download, while onStartCommand is still finishing on the other thread, so the assertions could race with it. join() throws InterruptedException, so the test method now declares throws Exception, like downloadsFromRowMenu already does. I keep the existing 5 s safety net and the existing event and file checks exactly as they are. I only add the check that the net did not have to fire.

I considered wrapping the whole body in a try/finally that always stops the server. That would stop it even on the normal path, where the test never did so before. It also would not tell the test why the server had to be stopped. Recording the reason in the thread and asserting on it afterwards keeps the happy path unchanged and turns each stuck case into a named failure.

In downloadsAndPlaysThenReloadsAndDeletes the final assertFalse(new File(path).exists()) is meant to prove that group 19 removed the cached file. It passes just as well if nothing was ever written at path. Take a download that reports success but stores its bytes somewhere else. The current lines pass the delete check, because the file at path never existed. With an assertTrue that the file exists right after the first download, and again after the reload just before the delete, the final check can only pass if the delete really removed the file. I also assert that HARBOUR is no longer cached once DELETED has been sent, since the comment says the cached file is removed and the index should agree.

downloadsFromRowMenu says a second request "posts no download notification". The only check is that the notification is absent after idling, and that cannot tell "never posted" from "posted and cancelled within the same idle". The receiver already records every PROGRESS as a snapshot, so I set progress to null before the second request and assert it is still null afterwards. Any progress broadcast from the second request then fails the test. The empty-URI case gets the same treatment. Today it only checks the return value and the notification. Now it also clears events, idles, and checks that no status and no progress were broadcast.

That sharpening exposes a weakness in the receiver itself. It reads the notification when the PROGRESS broadcast is delivered, not when it was sent. LocalBroadcastManager probably delivers on the main looper during idle. So a late PROGRESS can arrive after the downloader has removed its notification, and n.extras then throws a NullPointerException inside onReceive. That surfaces as an exception out of idle() rather than a failed assertion. I make the receiver record the text "no notification" in that case, so a progress comparison fails with something readable. When the notification is there, the snapshot text stays exactly as before, so "ridge.wav 12044/12044" still matches.

Because progress is now compared against null, it has to start from a known state. launch() already clears events. It now also sets progress to null, so a snapshot from a previous launch in the same test cannot leak into a later check. I update the comment in launch() to say that both are dropped, including what is left over from an earlier launch.

failedDownloadsEndInError checks that the final file is absent after a 404 or an HTML answer, but not the .part file. cancelsDownloads checks both for cancelled items. A failed download that leaves a half-written .part behind is exactly the kind of leftover this test should catch. So I extend the check to cover the .part file too, in the same one-line form cancelsDownloads uses. I also assert that the item is not reported as cached, which the ERROR status implies but nothing currently confirms.

None of this changes which menu groups are used, how the receiver filters actions, or the expected event lists. Every existing assertion stays, and the new ones only add conditions. The canceller comment is rewritten because it now describes three ways the server can be stopped, not one. The comments in the download and delete tests are extended to say what the new checks prove.

One thing I still have to check is that MediaHost.stop() behaves the same when called from the new branches as from the old safety net. It is the same call on the same thread as before, and after it the server stays stopped until the next launch() starts it, so it should.

A good way to confirm the new behaviour is to make onStartCommand throw on purpose. The test should now fail quickly with the recorded reason instead of hanging. In the same way, with the download copy never written at its path, the delete test should fail at the first exists check rather than pass.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import mediahost.MediaHost;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +68,11 @@
                 // PROGRESS is not recorded as an event; instead the notification is read as it
                 // stands at that moment.
                 Notification n = notifications.getNotification(R.id.audio_download_notification);
-                progress = n.extras.getString(Notification.EXTRA_TEXT) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS)
+                // Delivery can come after the notification is gone; that is recorded as "no
+                // notification" so a check on progress fails with that text instead of a
+                // NullPointerException inside the receiver.
+                progress = n == null ? "no notification"
+                        : n.extras.getString(Notification.EXTRA_TEXT) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS)
                         + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
             } else {
                 events.add(status != null ? status : "=" + a);
@@ -78,9 +83,11 @@
     private void launch() {
         MediaHost.start(8765);
         host = AppHost.launch();
-        // Events from startup are dropped. acs is taken after the launch has idled, so it is the
-        // instance of the current process.
+        // Events and progress from startup, or from a previous launch in the same test, are
+        // dropped. acs is taken after the launch has idled, so it is the instance of the current
+        // process.
         events.clear();
+        progress = null;
         acs = host.service(AudioCacheService.class);
         // Unregistered first, so a second launch() in one test keeps a single registration and
         // each broadcast is recorded once.
@@ -131,13 +138,22 @@
         // Once RIDGE is cached, row 2 no longer offers group 12.
         assertNull(menu(2, 12, false));
         events.clear();
+        progress = null;
         acs.downloadItem(RIDGE);
         host.idle();
         // A second request answers READY and ALREADY_IN_CACHE and posts no download notification.
+        // progress stays null, so no PROGRESS broadcast came either; a notification posted and
+        // removed again within the idle would otherwise go unseen.
         assertEquals(asList("READY", "=ALREADY_IN_CACHE"), events);
+        assertNull(progress);
         assertNull(notifications.getNotification(R.id.audio_download_notification));
-        // An empty URI is refused at once, again with no notification.
+        // An empty URI is refused at once, again with no notification; once the app has idled,
+        // it has broadcast no status and no progress either.
+        events.clear();
         assertFalse(acs.downloadItem(""));
+        host.idle();
+        assertEquals(asList(), events);
+        assertNull(progress);
         assertNull(notifications.getNotification(R.id.audio_download_notification));
     }
 
@@ -152,21 +168,27 @@
         assertEquals(3, player.getPlaylist().getCurrentIndex());
         assertFalse(player.isStreaming());
         String path = acs.getItemPath(HARBOUR);
+        // The downloaded copy must exist at its path, or the check after the delete below would
+        // pass without anything being removed.
+        assertTrue(new File(path).exists());
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
         // The second launch ends the first process and clears the static cache maps, so the checks
         // below rely on audio_cache.dat.
         launch();
         assertTrue(acs.isItemCached(HARBOUR));
         assertEquals(path, acs.getItemPath(HARBOUR));
+        assertTrue(new File(path).exists());
         menu(3, 19, true);
         host.idle();
-        // Group 19 on row 3 removes the cached file and sends DELETED.
+        // Group 19 on row 3 removes the cached file and sends DELETED; the item is then no longer
+        // cached.
         assertEquals(asList("READY", "=DELETED"), events);
         assertFalse(new File(path).exists());
+        assertFalse(acs.isItemCached(HARBOUR));
     }
 
     @Test // Cancel downloads: one under way (the endless live stream), one queued behind it from its row menu
-    public void cancelsDownloads() {
+    public void cancelsDownloads() throws Exception {
         launch();
         String live = HOST + "live";
         // The live stream never ends, so this download stops only by cancellation. RIDGE is queued
@@ -177,16 +199,32 @@
         File part = new File(acs.getItemPath(live) + ".part");
         // Runs beside idle(), which blocks the test thread. Once the .part file holds data and 200
         // ms more have passed, it cancels the live download through FileDownloader.onStartCommand;
-        // 5 s later it stops the server unless interrupted first.
+        // 5 s later it stops the server unless interrupted first. The server is also stopped when
+        // the .part file is still empty after 5 s or when the cancel throws. Each of these stops
+        // records why in failure, so idle() returns and the test fails instead of hanging.
+        AtomicReference<String> failure = new AtomicReference<>();
         Thread canceller = new Thread(() -> {
             try {
+                long deadline = System.currentTimeMillis() + 5000;
                 while (part.length() == 0) {
+                    if (System.currentTimeMillis() > deadline) {
+                        failure.set("no data reached " + part + " within 5 s");
+                        MediaHost.stop();
+                        return;
+                    }
                     Thread.sleep(10);
                 }
                 Thread.sleep(200);
-                host.service(FileDownloader.class).onStartCommand(new Intent("com.cynelor.laguunguband.FileDownloader.action.CANCEL")
-                        .putExtra("com.cynelor.laguunguband.extra.FROM_URI", live), 0, 0);
+                try {
+                    host.service(FileDownloader.class).onStartCommand(new Intent("com.cynelor.laguunguband.FileDownloader.action.CANCEL")
+                            .putExtra("com.cynelor.laguunguband.extra.FROM_URI", live), 0, 0);
+                } catch (RuntimeException e) {
+                    failure.set("cancel threw: " + e);
+                    MediaHost.stop();
+                    return;
+                }
                 Thread.sleep(5000);
+                failure.set("the cancel did not end the live download within 5 s");
                 MediaHost.stop();
             } catch (InterruptedException done) {
             }
@@ -194,6 +232,9 @@
         canceller.start();
         host.idle();
         canceller.interrupt();
+        // Joined so that a cancel still returning from onStartCommand cannot race the checks.
+        canceller.join();
+        assertNull("canceller: " + failure.get(), failure.get());
         // Two items queued, one started, both cancelled; neither is downloaded.
         assertEquals(asList("QUEUED", "QUEUED", "DOWNLOADING", "CANCELLED", "CANCELLED"), events);
         for (String uri : asList(live, RIDGE)) {
@@ -214,7 +255,9 @@
             host.idle();
             assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR", "=ERROR"), events);
             assertEquals(CacheItem.Status.ERROR, acs.cacheMap.getStatus(uri));
-            assertFalse(new File(acs.getItemPath(uri)).exists());
+            // Neither the file nor a leftover .part remains, and the item is not reported cached.
+            assertFalse(new File(acs.getItemPath(uri)).exists() || new File(acs.getItemPath(uri) + ".part").exists());
+            assertFalse(acs.isItemCached(uri));
         }
     }
 
